Tests can press a dialog button only by its position constant, so a test passes even when the button carries the wrong caption or the captions are swapped. Let a test call `press` with the caption a user would read, and have it fail clearly, naming the captions the dialog does show, when no visible button reads that way. Pressing by position keeps working as it does.

Today `press` takes a dialog and an int, asks the dialog for the button at that position, clicks it and then idles the main looper. The caption never enters into it. A user, however, picks a button by what it says. If a confirmation had its two captions exchanged while the listeners stayed where they were, a test pressing `AlertDialog.BUTTON_POSITIVE` would still get the positive result and pass, although a real user would be misled. The cause is simply that the helper has no way to take the wording as input.

I want an overload of `press` that takes a String. An int argument and a String argument cannot be confused by the compiler, so calls that pass a position keep resolving to the present method with its present body. The alternative of adding a caption check to the int version would change its signature or its outcome for tests that are content with a position. A separate getter for the caption would also work, but every test would have to remember to assert on it before pressing. Once the caption is found, the new overload hands over to the int version, so the click and the idling after it stay in one place.

Take a dialog with 确定 as the positive button and 取消 as the negative one. At present, pressing `BUTTON_NEGATIVE` clicks whatever sits there, and 取消 cannot be asked for at all. With the overload, `press(dialog, "取消")` passes over the positive button, matches the negative one and clicks it. `press(dialog, "删除")` matches neither and throws an AssertionError reading "no button 删除, dialog shows: [确定] [取消]", which says straight away what was on offer.

Hidden buttons need care. An Android alert dialog normally keeps views for all three positions and hides those that were given no caption, and `getButton` may also return null, for instance before the dialog is shown. The lookup therefore skips null and anything whose visibility is not VISIBLE, so an empty caption can never match a button the user does not see. If nothing is visible, the failure says "none". Matching is exact, on the text set on the button: a theme that draws captions in capitals does so through a transformation, so `getText` still gives the original wording. Should two buttons read the same, the first in the order positive, negative, neutral is pressed.

`View` and `Button` have to be imported for this. A test of the helper should pin down three things: that a negative caption triggers the negative listener, that an unknown caption fails with the visible captions in its message, and that a dialog with only a positive button does not offer the other two.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +72,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Presses the button that reads label, as a user who goes by the wording does. */
+    static void press(AlertDialog dialog, String label) {
+        int[] positions = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL};
+        StringBuilder shown = new StringBuilder();
+        for (int position : positions) {
+            Button button = dialog.getButton(position);
+            // The dialog may hold a hidden view for a button it was given no caption for. The
+            // user cannot press that one.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String caption = button.getText().toString();
+            if (caption.equals(label)) {
+                press(dialog, position);
+                return;
+            }
+            shown.append(" [").append(caption).append("]");
+        }
+        throw new AssertionError("no button " + label + ", dialog shows:"
+                + (shown.length() == 0 ? " none" : shown.toString()));
+    }
+
+    /** Presses the button at the given position (AlertDialog.BUTTON_...), whatever it reads. */
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles so the work the click posts to the main looper runs before the caller checks the
